The QR scanner opens the camera with whatever focus settings the device starts with and never asks it to focus. On many phones that means the lens stays wherever it happens to be. A share code held at a normal reading distance then stays blurred, and the scan never completes. The scanner should keep the camera focused for as long as it is scanning. Cameras that can focus continuously on their own should do so. Cameras that focus only on request should be asked again and again. Fixed-focus cameras and devices that report no focus modes should keep working as they do today.

Today `onResume` calls `Camera.open()`, registers the activity as the preview callback, and does nothing more to the camera. `surfaceCreated` sets the preview display and starts the preview. Every frame then goes through `onPreviewFrame` to the QR reader. The camera's parameters are never touched, so the focus mode is whatever the driver defaults to. On many devices the default is `auto` or a fixed distance, and in `auto` mode nothing focuses until `autoFocus` is called. The reader gets a soft image of the code, each frame throws `ReaderException`, and the scan simply waits.

The fix has to work with the old `android.hardware.Camera` API the class already uses under `@SuppressWarnings("deprecation")`. That API offers two useful choices. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus by itself as the scene changes. `FOCUS_MODE_AUTO` needs an explicit `autoFocus` call for each focus pass. I prefer continuous mode wherever `getSupportedFocusModes()` lists it, because then the activity has nothing more to do. Where only `auto` is offered, I switch to it and drive it myself. For anything else, such as `fixed`, `infinity` or `edof` alone, I leave the parameters alone, which is exactly today's behaviour. `getSupportedFocusModes()` can return null when the driver reports no list at all, so I treat null as "leave as is" rather than risk an exception in `onResume`.

Driving `auto` mode means more than one `autoFocus` call. A single pass at start-up would focus on whatever is in front of the lens before the user lifts the code into view. So the activity implements `Camera.AutoFocusCallback`. When a pass ends, `onAutoFocus` posts the next request on a main-looper `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I ignore the `success` flag. A failed pass is exactly the case where trying again helps, and a successful one goes stale once the code moves. I use a `Handler` with a delay instead of calling `autoFocus` straight from the callback, because an immediate retry would keep the lens hunting and would starve the preview of steady frames.

The first pass cannot start in `onResume`, because the preview is not running yet and `autoFocus` fails before `startPreview`. So it starts in `surfaceCreated`, right after `startPreview`, and only when the activity has chosen `auto` mode. A boolean field, `autoFocusing`, records that choice. `configureFocus` resets it to false each time it runs, so a stale value cannot carry over from a previous resume.

Shutting down happens in `onPause`, before the existing lines that clear the preview callback and release the camera. I remove any pending `focusAgain` runnable from the handler. If a pass may be in flight, I call `cancelAutoFocus` so no focus callback arrives for a camera that is about to be released. Whatever happens, `camera` is set to null a few lines later. `requestAutoFocus` checks for null as well, so a runnable that ran after a pause could not touch a released object.

`autoFocus` can throw `RuntimeException` when the driver refuses, for example if the preview has stopped between two passes. I catch it in `requestAutoFocus` and log a warning, in the same way the class already logs the `IOException` from `setPreviewDisplay`. Losing focus retries should not crash the scanner. The cycle then stops until the next resume sets focus up again and the preview is restarted.

Here are two example devices. The first reports the modes `auto`, `macro` and `infinity`. Today the focus mode stays at the driver default, and no `autoFocus` is ever issued. With the change the mode becomes `auto` and `autoFocusing` is true. One pass starts as soon as the surface exists, and another starts 2000 ms after each pass ends, until the activity pauses. The second device reports `continuous-picture` among its modes. With the change `setFocusMode` gets `continuous-picture`, `autoFocusing` stays false, and the activity issues no focus requests at all. A device reporting only `fixed` gets exactly today's behaviour, with no `setParameters` call.

Nothing changes in the decoding path or in how results leave the activity. `onPreviewFrame` still builds the luminance source over the whole frame and still reads the `uid` query parameter. It still calls `GalrovelShareSDK.scanCallback.onSuccess` and finishes. `onBackPressed` still cancels. The public shape of the class only grows by the `Camera.AutoFocusCallback` interface and its `onAutoFocus` method. The Robolectric host that builds the activity and feeds `onPreviewFrame` a frame directly keeps working. Under its shadow camera the supported-modes list is probably null or free of `auto`, so no focus cycle starts there, and that would still need checking if the tests grow.

A test should pin down the mode choice for three cases: continuous picture when offered, auto when only auto is offered, and no parameter change when neither is offered. For auto mode, it should check that `surfaceCreated` requests focus and that `onAutoFocus` schedules another request after the interval. It should also check that pausing removes the pending request, so the handler holds nothing for a released camera.

I also note the class header describes the camera lifecycle. I add a clause about focus to its first sentence so the header stays a complete summary of what happens when the camera opens.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera in onResume and releases it in onPause, starts the preview once the surface
+ * Opens the camera in onResume and releases it in onPause, sets it to focus continuously where it
+ * can or else asks it to focus again and again while scanning, starts the preview once the surface
  * exists, and decodes every preview frame with ZXing's QR reader. A frame whose text parses as a
  * hierarchical URI with a non-empty uid query parameter ends the scan: the uid goes to
  * GalrovelShareSDK's scan callback and the activity finishes. Frames without a code, and codes
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -24,16 +27,30 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: decodes the camera's preview frames until one holds a share link, then hands
  * the uid in the link to the scan callback. Back cancels.
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String TAG = "CaptureActivity";
+    // How long a finished focus pass waits before the next one, when the camera focuses only on
+    // request.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera camera;
+    // True when the camera focuses only on request, so this activity keeps asking it to.
+    private boolean autoFocusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +67,17 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending and running focus passes are stopped before the camera goes away.
+        handler.removeCallbacks(focusAgain);
+        if (autoFocusing) {
+            camera.cancelAutoFocus();
+        }
         // The callback is cleared before release so that no frame arrives on a released camera.
         camera.setPreviewCallback(null);
         camera.release();
@@ -66,6 +89,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (autoFocusing) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             Log.e(TAG, "camera preview failed", e);
         }
@@ -101,6 +127,47 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not this pass found focus, another follows after a pause, so the lens keeps
+        // up with a code that is moved closer or further away.
+        handler.postDelayed(focusAgain, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the camera focus on its own where it can; otherwise switches it to on-request focus and
+     * marks that this activity has to drive it. Cameras offering neither are left as they are.
+     */
+    private void configureFocus() {
+        autoFocusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusing = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the camera refused, e.g. because the preview has stopped; the next resume starts over
+            Log.w(TAG, "auto focus failed", e);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         GalrovelShareSDK.scanCallback.onCancel();
         super.onBackPressed();
